Looking up a dictionary entry by parent code and code can report success with no entry even though the entry exists in the database. This happens when the parent's list was cached before the entry was added. Every lookup of the new code then comes back empty until the cached list expires, which can take a day.

A code that the cached list lacks should be looked up in the database before the lookup is answered as empty. Codes already in the cached list should still be served from the cache. If that database lookup fails, the reply should be the usual 8888 failure, not an empty success.

The lookup asks the cache for whatever is stored under the parent code and then takes one of two roads. If the cache returns something, only the cached list is searched. The database is queried only in the `else`, that is, only when the cache returns null. A cached list that exists but lacks the requested code therefore ends the search, and control drops to the closing lines, which answer 0000 with `dictionaryInfo` unset.

That answer is only right if the cached list is still complete. The list is stored with a lifetime of `24 * 60 * 60` and nothing in this method compares it with the table afterwards, so an entry added shortly after the list was stored stays invisible for most of a day. The caller cannot tell this apart from a code that really does not exist, because both give 0000, the same description text and no entry. An empty list has the same problem: it is cached too, so a parent whose first entries arrive later looks empty until expiry.

Take a parent `PAY_TYPE` whose cached list holds codes `01` and `02`, and suppose `03` has since been added to the table. Today a request for `03` finds a non-null cached object, compares `03` with `01` and `02`, matches neither, skips the `else` and returns 0000 with no entry. With the new flow the cached search leaves `matched` null, so the list is loaded from the database, stored again under `PAY_TYPE` and searched, and `03` comes back with 0000. The next request for `03` finds it in the cache. A request for `01` is answered from the cache before and after, with no query.

The core of the fix is that the condition for going to the database should be "no entry found yet" and not "nothing cached". I hold the result in a local variable, `matched`, which starts as null, is filled by the cached search if possible, and decides whether the load runs. A null cache value still leads to the load as before, since `matched` is still null then.

Both roads run the same comparison loop and set the same three response fields. With the new flow they would meet at one point anyway, so I move the comparison into a small private helper, `findByCode`, and let the method's final lines produce the success reply for both cases. The helper keeps `code.equals(...)` in the same direction and returns the first match, so which entry wins among duplicates does not change. The debug messages keep their texts and are still written only for a match.

I considered shortening the cache lifetime, but that only narrows the window and makes every parent reload more often, including those whose lists never change. Querying the table for just the missing code would answer this one request, yet it would leave the stale list in the cache, so each new code would miss again. Reloading the whole list reuses the query already there and repairs the cache for all later lookups under that parent.

The cost is that a code existing in neither place now triggers a query on every request, where before a cached list absorbed it. For a dictionary, where callers probably ask for codes they expect to exist, I accept that. Remembering missing codes would bring back the very staleness I want to remove. The reload also writes the list again with a fresh lifetime, so changes to other entries of that parent are picked up at the same time. Changed text on a code that is already cached still waits for expiry; that is a separate question and I leave it alone.

One visible consequence is in failures. When the cached list lacks the code and the database throws, the reply used to be 0000 with no entry and will now be 8888 through the existing catch. The same goes for a null list from the mapper, which takes the existing 8888 branch. I think this is more honest, because we then do not know whether the code exists. Codes the cached list does contain do not depend on the database and are unaffected.

Several comments need to follow the behaviour. The class description says the load happens on a cache miss and that a cached list serves any code of its parent, which stops being true. The remark before the final reply says it is reached only without a match, while now matches arrive there too. The note about the cast mentions a loop that moves into the helper, and the one on empty lists should say that the next lookup loads again.

A test should mock the cache and the mapper. It should pin that a cached list without the code leads to one `getList` call, one `set` with the fresh list, and the new entry in the reply; that a cached match never touches the mapper; that a code absent from both gives 0000 with no entry; that a cached empty list triggers a load; and that a mapper exception after an unsuccessful cached search gives 8888.

@@ -1,9 +1,10 @@
 /*
  * Looks up one dictionary entry by parent code and code. It reads the whole list of entries for
- * the parent code from the cache. On a miss it loads that list from the database through the
- * mapper, copies it into BO objects and caches it under the parent code. The entry whose code
- * equals the requested code is returned with result code 0000, and any exception yields 8888. Once
- * cached, a parent code's list serves later lookups for any of its codes until it expires.
+ * the parent code from the cache. If nothing is cached, or the cached list has no entry for the
+ * requested code, it loads that list from the database through the mapper, copies it into BO
+ * objects and caches it under the parent code. The entry whose code equals the requested code is
+ * returned with result code 0000, and any exception yields 8888. Once cached, a parent code's list
+ * serves later lookups for the codes it contains until it expires.
  */
 package com.zenronix.newretail.dict.impl;
 
@@ -48,29 +49,23 @@
         String pcode = reqBO.getPCode();
         String code = reqBO.getCode();
         try {
+            DicDictionaryBO matched = null;
             Object object = cacheService.get(pcode);
             // 缓存不为空，redis
             if (object != null) {
                 // The list is cast without checking its element type, so a cached value of another
-                // type throws ClassCastException here or in the loop, and the catch reports it as
-                // 8888.
+                // type throws ClassCastException here or in findByCode, and the catch reports it
+                // as 8888.
                 dicDictionaries = (List<DicDictionaryBO>) object;
                 // 遍历缓存
-                for (DicDictionaryBO dicDictionary : dicDictionaries) {
-                    // 比较返回
-                    if (code.equals(dicDictionary.getCode())) {
-                        if(IS_DEBUGABLE) {
-                            LOG.debug("redis缓存中获取字典值" + JSON.toJSONString(dicDictionary));
-                        }
-                        rspBO.setDictionaryInfo(dicDictionary);
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("查询字典信息成功");
-                        return rspBO;
-                    }
+                matched = findByCode(dicDictionaries, code);
+                if(IS_DEBUGABLE && matched != null) {
+                    LOG.debug("redis缓存中获取字典值" + JSON.toJSONString(matched));
                 }
             }
-            // 缓存为空，数据库 查询
-            else {
+            // 缓存为空，或缓存列表中没有该编码，数据库 查询
+            // The cached list may be older than the entry, so a missing code is not final yet.
+            if (matched == null) {
                 DicDictionaryPO dictionaryPO = new DicDictionaryPO();
                 dictionaryPO.setPCode(pcode);
                 List<DicDictionaryPO> dicDictionaryPOList = dicDictionaryMapper.getList(dictionaryPO);
@@ -78,7 +73,8 @@
                     LOG.debug("数据库获取字典值列表:" + JSON.toJSONString(dicDictionaryPOList));
                 }
                 // A null list returns 8888 and caches nothing, while an empty list is cached and
-                // falls through to the 0000 reply with no entry.
+                // falls through to the 0000 reply with no entry. An empty cached list never has
+                // the code, so the next lookup under this parent loads from the database again.
                 if (null == dicDictionaryPOList) {
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("获取字典值不存在");
@@ -95,18 +91,13 @@
                 // 存入缓存，一天
                 cacheService.set(pcode, dicDictionaryBOList, 24 * 60 * 60);
                 // 遍历
-                for (DicDictionaryBO dicDictionary1 : dicDictionaryBOList) {
-                    // 比较返回
-                    if (code.equals(dicDictionary1.getCode())) {
-                        if(IS_DEBUGABLE) {
-                            LOG.debug("数据库中获取字典值" + JSON.toJSONString(dicDictionary1));
-                        }
-                        rspBO.setDictionaryInfo(dicDictionary1);
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("查询字典信息成功");
-                        return rspBO;
-                    }
+                matched = findByCode(dicDictionaryBOList, code);
+                if(IS_DEBUGABLE && matched != null) {
+                    LOG.debug("数据库中获取字典值" + JSON.toJSONString(matched));
                 }
+            }
+            if (matched != null) {
+                rspBO.setDictionaryInfo(matched);
             }
         } catch (Exception e) {
             LOG.error("获取字典值失败",e);
@@ -114,10 +105,23 @@
             rspBO.setRespDesc("获取字典值失败");
             return rspBO;
         }
-        // Reached when no entry matches the code: success is still reported, but dictionaryInfo
-        // stays unset, so callers must check it.
+        // Reached with or without a match. When neither the cache nor the database has the code,
+        // success is still reported, but dictionaryInfo stays unset, so callers must check it.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询字典信息成功");
         return rspBO;
     }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the list has none.
+     */
+    private static DicDictionaryBO findByCode(List<DicDictionaryBO> dictionaries, String code) {
+        for (DicDictionaryBO dictionary : dictionaries) {
+            // 比较返回
+            if (code.equals(dictionary.getCode())) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
 }
